Every request made through this task uses the same connect and read timeout, because the only timeout is a static value shared by all tasks. A caller that needs a longer wait for one slow call, such as a large form post, or a shorter wait for a quick check, has to change that shared value. Doing so silently affects every other request running at the same time or started later. Callers should be able to give a single task its own timeout, used by both the first try and the retry. Tasks that set nothing should behave exactly as they do today.

Right now the connect and read timeout comes only from `HTTP_TIMEOUT`, a public static int set to 5 * 1000. `doInBackground` passes it to all four network calls: the first POST through `httpPostRequest`, the POST retry through `httpPostHostRequest`, and the two GET calls through `httpGetHostRequest`. The field's own comment says it is shared by every task because it is static. The class header says callers set the timeout before execute, but the only way to do that is to assign the static field, and that changes the value for every task in the process.

This is a real problem because the task runs on a background thread and many instances can exist at once. If one caller raises `HTTP_TIMEOUT` for a slow upload, any other task that reads the field afterwards picks up the raised value. A caller that forgets to restore it leaves the whole SDK on the new value. There is also a quieter issue inside a single task. The static field is read once for the first try and again for the retry, so if another thread changes it in between, the two tries of one request can run with different timeouts.

I want a per-task timeout next to the existing per-task `method`. The instance field is private and defaults to zero, and a public `setTimeout(int)` sets it, matching the style of `setMethod` and `setBody`. A value greater than zero is used as the timeout. Zero or a negative value means "not set" and falls back to `HTTP_TIMEOUT`. This keeps every current caller unchanged: they never call the new setter, so they keep reading the static value, including any value they assigned to it themselves.

I considered making `HTTP_TIMEOUT` an instance field instead. That would break any code elsewhere that assigns `RequestAsyncTask.HTTP_TIMEOUT` as a static, so the static stays, now documented as the default. I also considered a constructor parameter. A setter matches how method and form data are already supplied, though, and needs no new constructor overload.

Inside `doInBackground` I resolve the effective value once, right after `retCode` is declared: `timeout > 0 ? timeout : HTTP_TIMEOUT`. I keep it in a local `timeoutMs` and pass that local to all four calls. Because the value is resolved only once, the first try and the retry always share it. That settles the in-between read described above without changing the default behaviour. I read the static at run time rather than copying it in the constructor, so a caller that sets `HTTP_TIMEOUT` after construction but before execute still gets that value, as today.

Two examples. A task with no `setTimeout` call has `timeout` of 0, so `timeoutMs` is `HTTP_TIMEOUT`, which is 5000 unless someone changed it. All four call sites receive 5000, the same as now. A task given `setTimeout(15000)` passes 15000 to both `httpPostRequest` and `httpPostHostRequest`, or to both GET calls, while another task running at the same time still gets 5000. `setTimeout(-1)` behaves like never calling it and also yields 5000. I do not validate or clamp large values, because `HTTP_TIMEOUT` itself has no bounds and the NetWorkUtils calls probably pass the number straight to the connection.

Two comments need updating. The `HTTP_TIMEOUT` comment should call the field the default for tasks that set no timeout of their own, instead of describing it as the one value every task uses. The new field and setter need comments stating the fallback rule, and that the value covers both the first try and the retry. The class header already says the timeout is set before execute, and it stays true.

A test should pin down three things. A task without a setter call passes the current `HTTP_TIMEOUT` to both tries. A positive value reaches both the first call and the retry on both the POST and GET paths. Zero and negative values fall back to the static. A fourth check worth having: changing `HTTP_TIMEOUT` after one task calls `setTimeout` does not affect that task.

@@ -31,9 +31,16 @@
 	public int method = HTTP_METHOD_GET;
 
 	/**
-	 * Connect and read timeout in milliseconds, shared by every task because the field is static.
+	 * Default connect and read timeout in milliseconds, shared by every task that sets no timeout
+	 * of its own because the field is static.
 	 */
 	public static int HTTP_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Connect and read timeout in milliseconds for this task only. Zero or a negative value means
+	 * the shared HTTP_TIMEOUT applies.
+	 */
+	private int timeout = 0;
 	/**
 	 * Sent as the POST form body, where null gives an empty body; the GET path does not use it.
 	 */
@@ -72,6 +79,14 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sets the connect and read timeout of this task in milliseconds, used by both the first try
+	 * and the retry. Zero or a negative value falls back to the shared HTTP_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// A URL passed to execute is used only when the constructor was given none.
@@ -81,13 +96,17 @@
 
 		int retCode;
 
+		// Resolved once so that the first try and the retry use the same value, even if
+		// HTTP_TIMEOUT changes meanwhile.
+		int timeoutMs = timeout > 0 ? timeout : HTTP_TIMEOUT;
+
 		// One holder serves both the first try and the retry, so the retry overwrites its value or
 		// its exception.
 		ReferenceType<String> result = new ReferenceType<String>(null);
 
 		if (method == HTTP_METHOD_POST) {
 			retCode = NetWorkUtils.httpPostRequest(mUrl, maps, result,
-					HTTP_TIMEOUT);
+					timeoutMs);
 			LmGameLogger.i("host1:"+mUrl);
 			// On any failure, including -1, the same URL is tried once more with its host also
 			// sent as the "Host" header. If parsing fails, host stays empty, so the retry has
@@ -100,7 +119,7 @@
 				}catch(MalformedURLException e){
 					e.printStackTrace();
 				}
-				retCode = NetWorkUtils.httpPostHostRequest(mUrl, maps,true, host, result,HTTP_TIMEOUT);
+				retCode = NetWorkUtils.httpPostHostRequest(mUrl, maps,true, host, result,timeoutMs);
 			}
 
 			// The result travels through publishProgress rather than the return value, so delivery
@@ -108,7 +127,7 @@
 			publishProgress(retCode, result);
 		} else {
 			retCode = NetWorkUtils.httpGetHostRequest(mUrl,false,"", result,
-					HTTP_TIMEOUT);
+					timeoutMs);
 			LmGameLogger.i("host2:"+mUrl);
 			// GET uses the same single retry as POST; its first try goes through
 			// httpGetHostRequest with needhost false, so it sends no Host header of its own.
@@ -121,7 +140,7 @@
 					e.printStackTrace();
 				}
 				retCode = NetWorkUtils.httpGetHostRequest(mUrl, true,host, result,
-							HTTP_TIMEOUT);
+							timeoutMs);
 			}
 
 			publishProgress(retCode, result);
